ProgressButton accepts a map of extra analytic data, but nothing a caller puts in it has any effect. The entries never become part of the button's analytic data, handing over a different map does not refresh the button, and once the button has been composed the map is forgotten for later restarts. Clicks are therefore attributed without the details the caller supplied. The caller's entries should count alongside the surrounding analytic data, follow the map when it is replaced, and survive restarts. Callers that pass null must keep getting exactly what they get today.

ProgressButton takes a parameter named map, and the body around the analytics code suggests what it is for: extra analytic data that belongs to this one button. Following that argument through the method, I find that it goes nowhere useful. It is a parameter that looks supported and is silently ignored, which is worse than not having it, because a caller has no way to notice.

The first break is in the merge. The method fetches currentAnalyticData, creates map2 as a fresh empty LinkedHashMap, and passes both to MapUtils.merge. Nothing is put into map2 in between; the two getClass calls there do not touch it. So the second operand of the merge is always empty, and analyticData can only ever reflect the surrounding data.

The second break is in the change flags. Every other parameter has a check that sets either the higher or the lower value of its slot, but the map's slot is filled with the constant 0x30000. The mask 0x12493 keeps only the lower bit of that slot, 0x10000, and that bit is always set. A different map therefore can never make the second argument of x0 true on its own.

The third break is at the end. After a full run restartMap becomes EmptyMap.INSTANCE, so the restart lambda is built with an empty map whatever the caller passed. Only when the body is skipped does the caller's map travel on. That is the wrong way round: the run that should have used the data is the one that throws it away.

These three have to be mended together. If I only fill map2, the first composition is right, but a restart comes back with the empty map and the entries vanish. If I also keep the map for the restart but leave the constant flag, a caller that swaps the map and nothing else still has the body skipped, and the old data stays in use. Each partial version gives data that is right at first and wrong later, which is harder to spot than the present state.

Take a call with i equal to 0 where only the map differs from last time. Today $dirty is 0x32492, which masks to 0x12492, or 74898, so the comparison is false and the body may be skipped. With a real check for the map, $dirty is 0x22492, which masks to 0x2492, or 9362. That differs from 74898, so the comparison is true and the body is asked to run.

For the data itself, suppose the surrounding map holds screen set to home and the caller passes source set to banner. At present merge receives the first map and an empty one, so source cannot appear in the result. With the new lines map2 holds source set to banner before the merge, and the result should carry both entries, since merge probably unites its two arguments. The row's modifier receives that same analyticData, so its tag gains the entry too.

Null needs care, because the caller I know of, ComposableLambda4, passes null for the map and 0 for the flags. I treat null as no extra data and turn it into EmptyMap.INSTANCE once, at the top, as extraData. Copying an empty map gives an empty map2, so that caller's merge has exactly the operands it has now. Its flags with all checks false come to 0x12492, which leads to the same comparison result as before.

Doing that substitution before the check matters. The restart lambda will hold the empty map where the caller had passed null. If the check looked at the raw argument, a restart followed by an ordinary call would alternate between the empty map and null, and each switch could look like a change and cause a needless run. Comparing extraData makes the two the same value.

For the check I use impl.e, the one already applied to function0 in the flags and to analyticData in the callback condition. Whether it compares by identity or by equality still has to be confirmed, but both are acceptable. By identity, a caller that builds an equal map on every pass gets some extra runs; by equality, it does not. In neither case does a map with different entries go unnoticed. The extra check runs unconditionally and in a fixed position, like the five before it, so the order of calls on the composer is the same every time.

I copy the caller's entries into map2 rather than handing the caller's object straight to merge. It keeps the argument type that merge gets today, and data already handed out cannot shift if the caller later alters its map. The cost is that an in-place alteration is only picked up when the body next runs, so I want that stated in the method's documentation along with the advice to pass a different map. Which side wins when a key exists in both maps is left to merge, as it is for any other data.

The click callback needs no new condition. Its changed test already includes impl.e(analyticData), so once the caller's entries are part of the merged data, a map with other entries makes that check report true. I only extend the comment there, because the link between the map and the callback is easy to miss.

At the end, restartMap has no purpose any more. Both branches want the same value, so I drop the variable and give extraData to ProgressButtonRestart directly, with i still passed as it arrived. For a caller passing null, a skipped pass now hands the restart an empty map instead of null, which the next call treats as equal. Several comments become false with all this, namely the one on 0x30000, the worked mask example and the one on the empty restart map, so they have to be rewritten with the code.

A test should pin down four things. A map passed at first composition shows up in the data delivered on a click. Replacing only the map, with every other argument unchanged, leads to the new entries being delivered. Forcing a restart of the button without involving the caller still delivers them. Finally, passing null and passing an empty map give the same analytic data, and switching between the two causes no extra run of the body.

@@ -1,10 +1,12 @@
 /*
  * Composes a round progress button as a row holding a fixed-size clickable box with an optional
  * text label after it. Inside the box are a filled circle, a centred icon and a circular progress
- * ring. The progress value is clamped to 0..1 and animated. The click callback carries the current
- * analytics tracker and merged analytic data. The icon, ring and label all share the color j. When
- * the parameter checks show nothing changed, the body is skipped. A restart lambda capturing all
- * arguments is registered whenever a scope is returned.
+ * ring. The progress value is clamped to 0..1 and animated. The analytic data passed by the caller
+ * is merged with the data current in the composition. The result tags the row and goes, together
+ * with the current analytics tracker, into the click callback. The icon, ring and label all share
+ * the color j. When the checks on all six parameters show nothing changed, the body is skipped. A
+ * restart lambda capturing all arguments, the caller's analytic data included, is registered
+ * whenever a scope is returned.
  */
 package unnamed;
 
@@ -34,30 +36,57 @@
         STROKE_WIDTH = 2.0F;
     }
 
+    /**
+     * Composes the button with its progress ring and, for a non-null str, its label.
+     *
+     * The entries of map are copied while the body runs, so a map that is altered in place is not
+     * picked up until the body runs again. To change the data, pass a different map.
+     *
+     * @param modifier2 modifier for the row that holds the button and the label
+     * @param f         progress, clamped to 0..1
+     * @param str       label text, or null for no label
+     * @param j         color of the icon, ring and label
+     * @param function0 called when the button is clicked
+     * @param map       extra analytic data for this button, merged with the data current where it
+     *                  is composed; null means no extra data, the same as an empty map
+     * @param composer  composer to emit into
+     * @param i         change flags, one 3-bit slot per parameter; 0 leaves it to the checks here
+     */
     public static final void ProgressButton(Modifier2 modifier2, float f, String str, long j, Function0 function0, Map map, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.L0(-188209806);
         Applier applier = impl.a;
+        // A null map stands for no extra data. It is replaced before the check below, so that a
+        // caller passing null and a restart passing the empty map compare as the same value.
+        Map extraData = map != null ? map : EmptyMap.INSTANCE;
         // Each parameter gets a 3-bit slot starting at bit 1. Its check yields either the higher
-        // value (4, 32, 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192). 0x30000 fills
-        // the map's slot unconditionally, and i is ORed in first.
-        int $dirty = i | (impl.p(modifier2) ? 4 : 2) | (impl.b(f) ? 32 : 16) | (impl.p(str) ? 256 : 128) | (impl.d(j) ? 2048 : 1024)
-                | (impl.e(function0) ? 16384 : 8192) | 0x30000;
-        Map restartMap;
+        // value (4, 32, 256, 2048, 16384, 0x20000) or the lower one (2, 16, 128, 1024, 8192,
+        // 0x10000). The last of each belongs to the map. i is ORed in first.
+        int $dirty = i
+                | (impl.p(modifier2) ? 4 : 2)
+                | (impl.b(f) ? 32 : 16)
+                | (impl.p(str) ? 256 : 128)
+                | (impl.d(j) ? 2048 : 1024)
+                | (impl.e(function0) ? 16384 : 8192)
+                | (impl.e(extraData) ? 0x20000 : 0x10000);
         // The mask keeps bit 0 and each slot's lower bit. For example, with i = 0 and every check
-        // false, $dirty is 0x32492, which masks to 0x12492 = 74898, so the second argument is
-        // false. A check returning true leaves its lower bit unset and makes the argument true.
+        // false, $dirty is 0x12492 = 74898, which the mask leaves as it is, so the second argument
+        // is false. A check returning true leaves its lower bit unset and makes the argument true:
+        // a different map alone gives 0x22492, which masks to 0x2492.
         if (impl.x0($dirty & 1, ($dirty & 0x12493) != 74898)) {
             ComposeMarker marker = ComposeMarkers.marker;
             AnalyticsTracker2 localAnalyticsTracker = (AnalyticsTracker2) impl.t(AnalyticsTrackerLocals.localTracker);
             Map currentAnalyticData = AnalyticsTrackerKt.getCurrentAnalyticData(impl);
-            LinkedHashMap map2 = new LinkedHashMap<>();
+            // The caller's entries go into a map of our own, so a later change to the caller's
+            // object cannot alter data that has already been handed out.
+            LinkedHashMap map2 = new LinkedHashMap<>(extraData);
             AnalyticAttributes.INSTANCE.getClass();
             ElementStyles.INSTANCE.getClass();
             LinkedHashMap analyticData = MapUtils.merge(currentAnalyticData, map2);
             // Clamps progress before animating; for example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
             AnimationState animateFloat = AnimationHelpers.animateFloat(FloatMath.coerceIn(f, 0.0F, 1.0F), UiDefaults.progressSpec, "ProgressAnimation", impl, 3072, 20);
-            // Tags the row's modifier with the "buttonCircle" name and the merged analytic data.
+            // Tags the row's modifier with the "buttonCircle" name and the merged analytic data,
+            // which includes the entries the caller passed for this button.
             Modifier2 applyAnalyticData = CommonUtils3.withReversedAttributes(modifier2, "buttonCircle", analyticData);
             HorizontalArrangement arrangement = Spacing.center;
             Alignment4.companion.getClass();
@@ -102,7 +131,9 @@
             Modifier2 q = SizeModifiers.size(modifierCompanion, buttonSize);
             // (\$dirty & 0xe000) == 16384 holds only when function0's slot has just its higher bit
             // set. The callback is also rebuilt when the tracker or analytic-data checks report
-            // true, or when the remembered value is ComposerDefaults.EMPTY.
+            // true, or when the remembered value is ComposerDefaults.EMPTY. The merged data holds
+            // the caller's entries, so a map with other entries also leads to a new callback and
+            // clicks do not go on carrying the old ones.
             boolean changed = ($dirty & 0xe000) == 16384 | impl.e(localAnalyticsTracker) | impl.e(analyticData);
             Object rememberedValue = impl.s0();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -189,18 +220,16 @@
                 impl.D(false);
             }
             impl.D(true);
-            // After a full run the restart receives an empty map; when the body is skipped, the
-            // caller's map is passed on unchanged.
-            restartMap = EmptyMap.INSTANCE;
         } else {
             impl.A0();
-            restartMap = map;
         }
         RecomposeScope scope = impl.L();
         // The restart lambda gets the original i rather than the computed flags, together with
-        // every argument.
+        // every argument. The map is handed on alike whether the body ran or was skipped: the
+        // caller's own object, or the empty map in place of null. A restart therefore composes
+        // with the same extra analytic data as the call before it.
         if (scope != null) {
-            scope.updateScope = new ProgressButtonRestart(modifier2, f, str, j, function0, restartMap, i, 0);
+            scope.updateScope = new ProgressButtonRestart(modifier2, f, str, j, function0, extraData, i, 0);
         }
     }
 }
